Loading a VOD page fails outright whenever the server lists the same title twice in that page. Building the metadata lookup for the page throws on the repeated id, so no results are returned. A first page that went into the shared cache keeps failing on every later load. Such a page should load normally, and every copy of the repeated title should get its screenshot URL, favourite flag and watch history.

After fetchVOD settles on a result, whether from the cache, the API or the favourites DAO, it passes that result to populateVODMetaData. That method streams the page's VODs, sets each screenshot URL in a peek, and collects them with Collectors.toMap(VOD::getVodId, vod -> vod). A two-argument toMap has no merge function, so a repeated key makes it throw IllegalStateException. The comment above the collector already warns about this, but nothing prevents it. The server decides what a page holds, so a catalogue that lists one title twice breaks the whole page. Take a page whose ids are 5, 7, 5: today collect throws on the second 5, fetchVOD never returns, and the pager probably ends up showing an error. For page one with the default sort and no search query, vodCache.add has already run before populateVODMetaData, so the bad page is stored and each cache hit fails the same way.

I could pass a merge function that keeps the first VOD. That stops the exception, but the second object for id 5 would never have its favourite flag or watch history set, and it is still displayed because it stays in result's list. So the two cards for the same title could disagree. I would rather key the map by id and hold every VOD with that id in a list, then apply the DB data to each entry in the list. I still use toMap and only add a value mapper and a merge function that joins the lists. That keeps the map type and the behaviour for ids that appear once the same as today, and it stays a plain HashMap.

The second place is where the map is read. The favourite peek over vodDao.getVODByIDs and the watch-history forEach both look up a single VOD today. Both now look up the list with getOrDefault and an empty list, and apply the value to each element. This replaces the null checks they do now. The set passed to getVODByIDs is still vodMap.keySet(), so it holds each id once, as before. The vodMap.isEmpty() early return between the two places is unchanged and still means the page had no VODs. The favourites branch reads from the DAO, which probably returns unique rows, so it behaves as before.

With the new lines, the 5, 7, 5 page gives a map with two keys: 5 holds two VOD objects and 7 holds one. If the DB marks 5 as a favourite, both copies show the flag. A watch-history row for 5 updates both copies. A normal page with ids 5 and 7 gives one-element lists and the same outcome as today.

A test should feed fetchVOD an API result with a repeated vodId and check three things: it returns without throwing, both copies carry the DB favourite flag and watch history, and the page order and size are untouched. A second case should get the same page from the cache on a second call and confirm it also loads.

@@ -264,12 +264,23 @@
      * such as: screenshot URL, favorite status and watched history.
      */
     private void populateVODMetaData(VODResultList result, ProfileEntity profile) {
-        // peek sets each screenshot URL from the profile before mapping. toMap needs distinct
-        // vodIds, since a duplicate key makes it throw IllegalStateException.
-        Map<Long, VOD> vodMap = result.getVodList()
+        // peek sets each screenshot URL from the profile before mapping. The API may list the same
+        // vodId more than once in a page, so every VOD is kept under its id instead of one per id;
+        // the merge function joins the lists rather than throwing on a duplicate key.
+        Map<Long, List<VOD>> vodMap = result.getVodList()
                 .stream()
                 .peek(vod -> vod.setScreenshotURL(StalkerApi.buildVODImageUrl(profile, vod.getScreenshotURI())))
-                .collect(Collectors.toMap(VOD::getVodId, vod -> vod));
+                .collect(Collectors.toMap(
+                        VOD::getVodId,
+                        vod -> {
+                            List<VOD> vods = new ArrayList<>();
+                            vods.add(vod);
+                            return vods;
+                        },
+                        (first, second) -> {
+                            first.addAll(second);
+                            return first;
+                        }));
 
         if (vodMap.isEmpty()) {
             // Nothing to populate
@@ -279,23 +290,15 @@
         // Get stored VOD data
         Set<Long> existing = vodDao.getVODByIDs(vodMap.keySet(), profile.getId())
                 .stream()
-                .peek(vod -> {
-                    VOD originalVod = vodMap.get(vod.getVodId());
-                    if (originalVod != null) {
-                        originalVod.setFavourite(vod.isFavourite());
-                    }
-                })
+                .peek(vod -> vodMap.getOrDefault(vod.getVodId(), Collections.emptyList())
+                        .forEach(originalVod -> originalVod.setFavourite(vod.isFavourite())))
                 .map(VOD::getVodId)
                 .collect(Collectors.toSet());
 
-        // Get watch history for existing VOD
+        // Get watch history for existing VOD, applied to every copy of a repeated vodId
         List<WatchedHistory> watchHistory = vodDao.getWatchedHistoryByIDs(existing, profile.getId());
-        watchHistory.forEach(wh -> {
-            VOD vod = vodMap.get(wh.getVodId());
-            if (vod != null) {
-                vod.updateWatchedHistory(wh);
-            }
-        });
+        watchHistory.forEach(wh -> vodMap.getOrDefault(wh.getVodId(), Collections.emptyList())
+                .forEach(vod -> vod.updateWatchedHistory(wh)));
     }
 
     @Override
